When the header springs back after a pull and the user pulls again before it has settled, the new pull counts from zero while the return animation keeps running. The image and app bar jump, and the two fight over the same sizes. A new scroll should take hold of the header at the stretch it has reached, and releasing it should spring back from there. Pushing up should use up any remaining stretch before the bar collapses. A layout pass in the middle of a stretch should not drop the bar to its base height.

The stretch is described by three pieces of state: mTotalDy holds the accumulated distance, while mLastScale and mLastBottom hold what was derived from it in the last call to scale(). During a pull the three agree. They stop agreeing as soon as recovery() runs, because it sets mTotalDy to 0 first and then animates the image and the bottoms from mLastScale and mLastBottom. For the whole 200 ms of the return, mTotalDy says there is no stretch although the screen still shows one.

The second half of the problem is that the ValueAnimator is a local variable in recovery(). Once it has started, nothing else in the class can reach it, so a pull that arrives during the return cannot stop it. scale() then writes one set of sizes and the animator writes another on its next frame.

Suppose mParentHeight is 600, the image is 400 px high and the user lets go at a total of 100. The scale is then 1.2 and the bottom is 640. Halfway through the return the scale is 1.1 and the bottom is 620. If a pre-scroll with dy -30 arrives now, scale() adds 10 to a total of 0, sets the scale to 1.02 and puts the bottom at 603, because the offset of just under 4 px is truncated. The next animation frame goes back to about 1.1 and 620. The header visibly flickers between the two.

Pushing up is no better. With dy 30 at the same moment, the total is clamped at 0, so the scale goes straight to 1 and the bottom to 600, and then the animator pulls both back up again.

My approach is to make mTotalDy the only stretch state and to keep it true during the return as well. One function, applyStretch(), turns the distance into the image scale and the two bottoms. scale() changes the distance and calls it, and the return animates the distance itself down to 0 and calls it on every frame. mLastScale and mLastBottom then have no purpose and can go.

With the distance always current, taking over is simple. The running animator lives in a field, and onNestedPreScroll cancels it just before it calls scale(). Cancelling leaves mTotalDy at the value of the last frame. In the example, mTotalDy is 50 halfway through, so dy -30 gives 60, a scale of 1.12 and a bottom of 624. With dy 30 the total becomes 40, the scale 1.08 and the bottom 616. Both continue from 620 without a jump.

A smaller alternative is to keep the present fields, store the animator and compute mTotalDy back from the image's scaleX when a pull interrupts it. That would work, but it reads state out of a view and leaves two formulas for the bottom, one in scale() and one in the update listener. Another alternative is to ignore pulls until the return has finished, which avoids the fight but makes the header feel unresponsive for 200 ms.

The guard in recovery() needs care. At present, zeroing mTotalDy first is what makes a repeated stop call harmless, and the comment there says so. Once the distance stays positive during the return, a second stop would start a second animator from the middle. recovery() therefore returns early when there is nothing to undo or when the stored animator is already started. After a takeover the field is null, so the next stop starts a fresh return from the current distance.

The choice between animated and immediate recovery stays with isAnimate. The immediate branch sets the distance to 0 and applies it, which gives a scale of 1 and a bottom of mParentHeight, exactly what it sets by hand today. The animated branch keeps its 200 ms duration. Since scale is linear in the distance, an uninterrupted return follows the same scale curve as before, and the bottom can differ by at most a pixel because of where the rounding happens.

The condition for pushing up also has to change. Today it asks whether child.bottom is above mParentHeight, but the offset is truncated to whole pixels. With a 400 px image and a distance of 1, the offset is 0.4 px, so the bottom equals 600 and dy > 0 goes to default scrolling while the image is still slightly scaled. If a return is running at that moment, its next frame writes the bottom back to about mParentHeight although the bar has begun to move away. Testing mTotalDy > 0 instead sends the push to scale() until the distance is really 0.

That has one consequence I accept. The integer division in scale() means a dy of 1 or 2 changes nothing, so such a tiny push holds the header where it is rather than shrinking it. This is already so while the bottom is above mParentHeight, and now it also covers the last fraction of a pixel. I leave the division alone, because changing it would alter how a pull feels. A fling that scrolls through onNestedPreScroll can also interrupt the return. Its own stop should then reach recovery(), so the header is not left stretched.

Layout is the other place where the sizes can drift apart. super.onLayoutChild() places the app bar at its normal height again, but it does not touch the image's scale. After the tagged views are found, onLayoutChild does nothing further, so a layout during a held pull leaves a scaled image in an unstretched bar until the next movement. With a single function that applies the distance, onLayoutChild can call it whenever mTotalDy is above zero. The base heights are still recorded only on layouts up to and including the first successful lookup.

Two limits stay as they are. A finger that rests on the content without moving sends no pre-scroll, so the return carries on beneath it, which seems right to me. The consumed array is still not written while stretching, and target.scrollY is still reset to 0 only in scale(), not during the return.

A test should drive the behavior with a tagged image of 400 px and a bar of 600 px. It should pull to a total of 100, stop, advance the animation halfway and send dy -30, then check that the scale is about 1.12, that the bottom is 624 and that later frames do not move them. It should also check that a second stop during the return does not restart it, that pushing up past the remaining distance ends at 600 before default scrolling takes over, and that a layout pass during a held pull keeps the bottom at 640. Finally, an immediate recovery should still end at a scale of 1 and a bottom of 600.

@@ -3,7 +3,8 @@
  * coordinator layout is scaled up while the app bar and a tagged container grow taller, and both
  * spring back when the nested scroll stops. The first layout finds the tagged views and records
  * their base heights. Pre-scroll chooses between stretching and default scrolling, and the scroll
- * and fling callbacks decide whether the return is animated or immediate.
+ * and fling callbacks decide whether the return is animated or immediate. A scroll that arrives
+ * during an animated return takes over at the stretch the header has reached.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.utils
 
@@ -25,19 +26,18 @@
         private const val TAG_IMAGE = "overScrollImage"
         private const val TAG_CONTAINER = "overScrollContainer"
         /**
-         * Caps the accumulated pull distance; scale() divides by the same 500, so the image scale
+         * Caps the accumulated pull distance; applyStretch() divides by it, so the image scale
          * tops out at 2.
          */
         private const val TARGET_HEIGHT = 500f
     }
 
     /**
-     * Accumulated stretch distance, kept between 0 and TARGET_HEIGHT; a value above zero is what
-     * tells recovery() there is something to undo.
+     * Current stretch distance, kept between 0 and TARGET_HEIGHT. The image scale and the bottoms
+     * are derived from it, also on every frame of an animated return, so a value above zero always
+     * means the header is stretched.
      */
     private var mTotalDy = 0f
-    private var mLastScale = 0f
-    private var mLastBottom = 0
     private var mParentHeight = 0
     private var mTargetViewHeight = 0
     /**
@@ -45,6 +45,11 @@
      * immediate recovery.
      */
     private var isAnimate = false
+    /**
+     * The latest animated return, kept so that a new scroll can interrupt it; null once a scroll
+     * has taken over.
+     */
+    private var recoveryAnimator: ValueAnimator? = null
 
     private var targetImage: View? = null
     private var containerView: View? = null
@@ -61,14 +66,19 @@
             targetImage = parent.findViewWithTag(TAG_IMAGE)
             containerView = parent.findViewWithTag(TAG_CONTAINER)
             initial(abl)
+        } else if (mTotalDy > 0) {
+            // Layout puts the bar back to its base height but leaves the image scaled.
+            applyStretch(abl)
         }
         return handled
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Stretch while pulling down with the bar at or past full height, or while pushing up a
-        // bar that is still stretched; everything else uses the default behavior.
-        if (targetImage != null && ((dy < 0 && child.bottom >= mParentHeight) || (dy > 0 && child.bottom > mParentHeight))) {
+        // Stretch while pulling down with the bar at or past full height, or while pushing up with
+        // any stretch left; everything else uses the default behavior. Either direction takes over
+        // from a return that is still running.
+        if (targetImage != null && ((dy < 0 && child.bottom >= mParentHeight) || (dy > 0 && mTotalDy > 0))) {
+            stopRecovery()
             scale(child, target, dy)
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -103,42 +113,52 @@
         // nothing.
         mTotalDy += (-dy / 3).toFloat()
         mTotalDy = min(max(mTotalDy, 0f), TARGET_HEIGHT)
-        mLastScale = max(1f, 1f + mTotalDy / 500f)
-        targetImage?.scaleX = mLastScale
-        targetImage?.scaleY = mLastScale
-        // With total 100 the scale is 1.2, so a 400 px image lowers the bottom by 200 * 0.2 = 40
-        // px.
-        mLastBottom = mParentHeight + (((mTargetViewHeight/2) * (mLastScale - 1)).toInt())
-
-        containerView?.bottom = mLastBottom
-        abl.bottom =mLastBottom
+        applyStretch(abl)
         target.scrollY = 0
     }
 
+    /**
+     * Sets the image scale and the bottoms of the app bar and the container from mTotalDy.
+     */
+    private fun applyStretch(abl: AppBarLayout) {
+        val scale = 1f + mTotalDy / TARGET_HEIGHT
+        targetImage?.scaleX = scale
+        targetImage?.scaleY = scale
+        // With total 100 the scale is 1.2, so a 400 px image lowers the bottom by 200 * 0.2 = 40
+        // px.
+        val bottom = mParentHeight + ((mTargetViewHeight / 2) * (scale - 1)).toInt()
+        containerView?.bottom = bottom
+        abl.bottom = bottom
+    }
+
     private fun recovery(abl: AppBarLayout) {
-        // Zeroing the distance first makes a repeated stop call do nothing.
-        if (mTotalDy > 0) {
+        // A repeated stop call must not restart a return that is already under way.
+        if (mTotalDy <= 0 || recoveryAnimator?.isStarted == true) {
+            return
+        }
+        if (isAnimate) {
+            animateRecovery(abl)
+        } else {
             mTotalDy = 0f
-            if (isAnimate) {
-                val valueAnimator = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(200)
-                valueAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    targetImage?.scaleX = value
-                    targetImage?.scaleY = value
-                    // Bottom moves by animation fraction: from 700 toward a base of 600, halfway
-                    // gives 650.
-                    val bottom = (mLastBottom - (mLastBottom - mParentHeight) * animation.animatedFraction).toInt()
-                    abl.bottom = bottom
-                    containerView?.bottom = bottom
-                }
-                valueAnimator.start()
-            } else {
-                targetImage?.scaleX = 1f
-                targetImage?.scaleY = 1f
-                abl.bottom = mParentHeight
-                containerView?.bottom = mParentHeight
-            }
+            applyStretch(abl)
         }
+    }
+
+    private fun animateRecovery(abl: AppBarLayout) {
+        // Animating the distance itself keeps it in step with the screen on every frame.
+        val valueAnimator = ValueAnimator.ofFloat(mTotalDy, 0f).setDuration(200)
+        valueAnimator.addUpdateListener { animation ->
+            mTotalDy = animation.animatedValue as Float
+            applyStretch(abl)
+        }
+        recoveryAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun stopRecovery() {
+        // Cancelling leaves mTotalDy at the last frame, which is where the scroll continues.
+        recoveryAnimator?.cancel()
+        recoveryAnimator = null
     }
 
 
